The installed-app list and the set of installed package names can only be read once, on request. If an app is installed, updated, disabled or removed while a screen is open, or the system language changes, what was read goes stale and nothing says so. Let callers follow both: the current value straight away, then a fresh one after each such change, for only as long as they are listening. A read that fails later must not wipe out a good earlier value, though a failing first read should still give an empty result. The existing one-shot loads must behave as they do now.

The two bulk reads here, loadInstalledApps and loadInstalledPackageNames, are suspend functions that take one snapshot on Dispatchers.IO and finish. PerAppViewModel asks for the app list in exactly that way. Once the snapshot is returned, nothing in this class tells anyone that the device has moved on, so a caller either keeps an outdated list or has to guess when to ask again.

The platform does announce these changes. Package additions, changes and removals are broadcast, and so is a change of system language, which matters because the list carries labels and is sorted by them. The repository already holds the Context needed to register for those broadcasts and already owns the reads, so this is the natural place to join the two. Making each screen register its own receiver would spread knowledge of the right actions around the program.

I want two cold flows, one per bulk read, built on a shared private helper. Each collection registers a receiver, reads once, reads again on every signal, and unregisters in awaitClose. Keeping the flow cold means there is no scope to own and no receiver left behind when nobody is listening. The price is that two collectors enumerate separately, which I accept, since a shared hot stream would need a lifetime that this class does not have.

The awkward part is failure. At present getInstalledPackages catches any exception, logs it and returns an empty list, and loadInstalledApps does much the same with return@withContext emptyList(). For a single load that is a reasonable answer. For a stream it is harmful: a passing failure on the fifth read would look exactly like a device with no apps, and the screen would go blank. So the private reads have to tell "failed" apart from "empty", and null does that without a new type.

Take a census that throws. Under the present lines getInstalledPackages gives an empty list and loadInstalledPackageNames gives an empty set. Under the new lines getInstalledPackages gives null, the private read passes null on, and loadInstalledPackageNames turns it into an empty set with orEmpty. The caller gets an equal value either way. The observing helper sees the null itself, and if it has already emitted a set containing, say, "com.example.one", it emits nothing and the collector keeps that set.

The very first read needs the opposite treatment. If it fails and the flow stays silent, a screen waiting for its first value could wait until some unrelated package changes. The helper therefore takes a fallback and uses it only while nothing has been emitted, so a failing first read gives the same empty result as the one-shot load. Any later successful read replaces it.

Now the ordinary case. Suppose the device has "Banana" and "apple". A one-shot load returns apple, Banana, since the order ignores case, and that is the last the caller hears. When "avocado" is then installed, the present code does nothing until someone calls it again. With observation, the addition triggers another enumeration and the collector receives apple, avocado, Banana, mapped and sorted by the same code as the one-shot list, so the two can never disagree about order.

I considered patching the held list from the package name in each broadcast instead of enumerating again. It would be cheaper per event, but it needs its own insertion, removal and relabelling rules, and it could drift from what a full read says. A language change would force a full read anyway. Enumerating again is simpler and correct by construction, provided bursts are contained. Conflating the signal does that: any number of broadcasts arriving during one read collapse into a single further read. Conflating the results as well means a slow collector receives the newest list and not a queue of old ones.

Order of registration matters. The receiver has to be in place before the first read, otherwise an install landing between the read and the registration is lost. So the signal flow registers first and only then sends its initial signal. A change during the first read leaves a pending signal, and a second read follows.

The filters have a trap. Package broadcasts carry a package: URI, so their filter must name that scheme, but a filter with a scheme does not match a broadcast without data, and the language broadcast has none. That calls for two filters on one receiver, and a single unregisterReceiver call clears both. An update also arrives as a removal marked with EXTRA_REPLACING followed by an addition. Reading on the removal half is wasted work and might catch the package mid-swap, so I ignore it and rely on the addition.

The two flows differ in one respect. An update normally leaves the set of package names unchanged, so that flow drops equal consecutive sets. The app-list flow emits after every successful read, even if the labels are the same, because an update may have brought a new icon and a screen that loads icons by package name probably wants the prompt. The enumeration itself blocks, so the whole chain runs on Dispatchers.IO through flowOn; collectors can stay on the main thread.

A test should use a fake context whose package manager can be switched between answers and exceptions. It should pin that the first value arrives without any broadcast, that an addition gives a new sorted list, that a replacing removal causes no read, and that cancelling collection unregisters the receiver. On failures, it should check that a failing first read emits an empty list, that a failing later read emits nothing, and that the next good read comes through. Both one-shot loads should be shown still returning empty collections when PackageManager throws.

@@ -3,11 +3,15 @@
  * collect package names and look up icons and labels. Every PackageManager call is wrapped, so a
  * failure gives an empty list, null or the package name instead of throwing. Applications become
  * InstalledApp values sorted by label, ignoring case. The package-name set comes from a separate
- * package query that uses wider match flags.
+ * package query that uses wider match flags. Both can also be observed: the flows read again when a
+ * package or the system language changes, and a failed re-read keeps the last value.
  */
 package app.repo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -15,27 +19,52 @@
 import android.os.Build
 import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class InstalledAppsRepository(private val context: Context) {
 
     suspend fun loadInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
+        readInstalledApps().orEmpty()
+    }
+
+    /**
+     * Emits the sorted app list at once, then again after every package or language change.
+     */
+    fun observeInstalledApps(): Flow<List<InstalledApp>> =
+        readOnChanges(emptyList(), ::readInstalledApps)
+
+    private fun readInstalledApps(): List<InstalledApp>? {
         val packages = try {
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         } catch (exception: Exception) {
             Logger.warn(exception, "installed-app enumeration failed")
-            // Any enumeration failure returns an empty list from the whole block, never a partial
-            // result.
-            return@withContext emptyList()
+            // Any enumeration failure gives null, never a partial result.
+            return null
         }
         // sortedWith is stable, so labels that differ only in case keep their enumeration order.
-        packages.map(::toInstalledApp).sortedWith(LabelComparator)
+        return packages.map(::toInstalledApp).sortedWith(LabelComparator)
     }
 
     suspend fun loadInstalledPackageNames(): Set<String> = withContext(Dispatchers.IO) {
+        readInstalledPackageNames().orEmpty()
+    }
+
+    /**
+     * Emits the package-name set at once, then again whenever its contents change.
+     */
+    fun observeInstalledPackageNames(): Flow<Set<String>> =
+        readOnChanges(emptySet<String>(), ::readInstalledPackageNames).distinctUntilChanged()
+
+    private fun readInstalledPackageNames(): Set<String>? =
         // A HashSet makes later membership checks by package name constant time.
-        getInstalledPackages().asSequence().map(PackageInfo::packageName).toHashSet()
-    }
+        getInstalledPackages()?.asSequence()?.map(PackageInfo::packageName)?.toHashSet()
 
     suspend fun loadIcon(packageName: String): Drawable? = withContext(Dispatchers.IO) {
         try {
@@ -60,7 +89,7 @@
         }
     }
 
-    private fun getInstalledPackages(): List<PackageInfo> {
+    private fun getInstalledPackages(): List<PackageInfo>? {
         // GET_META_DATA plus the disabled-component match flags; API 35+ also matches archived packages
         val flags = if (Build.VERSION.SDK_INT >= 35) {
             4295000704L
@@ -78,9 +107,45 @@
             }
         } catch (exception: Exception) {
             Logger.warn(exception, "installed-package census failed")
-            emptyList()
+            null
         }
     }
+
+    private fun <T : Any> readOnChanges(fallback: T, read: () -> T?): Flow<T> = flow<T> {
+        var hasEmitted = false
+        packageChanges().collect {
+            // Only a failed first read emits the fallback; later failures keep the last value.
+            val value = read() ?: fallback.takeUnless { hasEmitted }
+            if (value != null) {
+                emit(value)
+                hasEmitted = true
+            }
+        }
+    }.conflate().flowOn(Dispatchers.IO)
+
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal and then an addition; the addition alone is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, packageFilter)
+        // The language broadcast has no data, so the filter with a scheme would never match it.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // Sent after registering, so a change during the first read is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     private fun toInstalledApp(info: ApplicationInfo): InstalledApp {
         val label = try {
